On a selected classification tab the title's gradient does not cover the text. It is sized from whatever text size the view had before it grows to 20 sp. After a tap, a tab that was 14 sp shows its start-to-end colour only across the top part of the glyphs. The lower part is flat end colour. A recycled row can also pick up a different gradient height than a fresh one. The selected title should show the full gradient from the top of the line to its bottom on every bind, whatever size the view had before.

In the selected branch of `convert`, the `LinearGradient` is built first, from y 0 to `tvAdvanceClassification.getPaint().getTextSize()`. Only after that does `setTextSize(20)` run. A comment right above the gradient spells this ordering out. So the gradient's end point is the old pixel size of the paint, not the size of the text that gets drawn. With `TileMode.CLAMP`, everything below that end point is painted in the solid end colour.

Take a device at density 3 and a row that was last bound as unselected. Its paint holds 14 sp, which is 42 px. When that row becomes selected, the gradient runs from 0 to 42 px, but the text is then drawn at 20 sp, which is 60 px. The glyphs reach well past 42 px, so roughly the bottom third of every character is flat end colour. A row that was already selected and is simply rebound has a 60 px paint, so its gradient spans 0 to 60 px. The same selected state therefore looks different depending on what the view held before. A freshly inflated row gets whatever size the layout gave it. The result changes with recycling history, which a visual state should not do.

I could just swap the two statements so `setTextSize` comes first and keep `getTextSize()` as the end point. That removes the dependence on history, but the gradient still stops short. A 60 px text size is the em size. The line the text sits in runs from the font's top metric down to its bottom metric, measured from the layout's line top. Descenders extend past a 0-to-textSize band. For this decorative font especially, measuring with `Paint.FontMetrics` and using `bottom - top` covers the whole first line. The shader is applied in the text layout's drawing coordinates, where the first line starts at y 0. So 0 to `bottom - top` matches the line box. With a 60 px paint, the gradient now spans the line height for 60 px text, a little more than 60 px depending on the font. Every selected row gets the same height, and the whole glyph is covered.

`TextView.setTextSize` updates the text paint at once, so reading the metrics right after it gives the 20 sp values. I move the size call ahead of the gradient and put the gradient construction in a small private helper next to the click interface. The helper takes the text view and the two parsed colours and measures the paint's metrics. If the metrics ever come back non-positive, it falls back to the text size, so the shader never gets a zero-height band. The helper takes ints rather than the profile object, so it needs no assumptions about what `AdvanceColorProfile.getEnum` returns beyond the getters `convert` already calls.

The 20 is now the size the gradient is measured against, and the 14 is its unselected counterpart. So I name them as `SELECTED_TEXT_SIZE_SP` and `UNSELECTED_TEXT_SIZE_SP` next to `TAG` and use them in both branches. The values stay the same, and `setTextSize(float)` still takes sp units, so unselected tabs look exactly as today. The new helper reads `Paint.FontMetrics`, so `android.graphics.Paint` needs importing. The class header comment says a selected tab gets "a vertical gradient shader". I reword it to say the gradient spans the full line height of the 20 sp text. The old inline comment about the gradient being measured before `setTextSize(20)` becomes false, and I replace it with one explaining why the size is applied first.

The unselected branch stays as it is apart from the constant. It still clears the shader so a recycled row drops the gradient. The `setTextColor` call after the branches still sets the normal colour, which only shows when no shader is present. The `Log.d` line just before the selected branch's size change keeps printing the size the view had on entry. That is still accurate as a record of the incoming state.

Callers construct the adapter with a layout, the tags and a profile key, set a listener, and call `setColorProfile`. None of that changes. The constructor, the listener interface and the setter keep their signatures. Tap dispatch is untouched.

A test should bind the same selected item into one view holder twice, first after an unselected bind and then after a selected bind. It should check that the shader's band matches `bottom - top` of the 20 sp paint both times. It should also check that an unselected bind leaves the paint's shader null at 14 sp.

@@ -1,14 +1,15 @@
 /*
  * Binds advance tags into clickable tabs whose look comes from a colour profile key. The key is
  * resolved through AdvanceColorProfile to start, end and normal text colours and to selected and
- * unselected images. A selected tab gets a vertical gradient shader, the selected image and 20 sp
- * text. An unselected tab gets no shader, the unselected image and 14 sp text. Taps report the
- * adapter position to the listener.
+ * unselected images. A selected tab gets 20 sp text, the selected image and a vertical gradient
+ * shader that spans the full line height of that 20 sp text. An unselected tab gets no shader, the
+ * unselected image and 14 sp text. Taps report the adapter position to the listener.
  */
 package com.ixronix.prophecy.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class AdvanceProfileClassificationAdapter extends BaseQuickAdapter<AppConfigBean.Config.AdvanceTag, BaseViewHolder> {
     private static final String TAG = "AdvanceProfileClassific";
+    /** Title size in sp for the selected tab; the gradient is measured against this size. */
+    private static final float SELECTED_TEXT_SIZE_SP = 20f;
+    /** Title size in sp for unselected tabs. */
+    private static final float UNSELECTED_TEXT_SIZE_SP = 14f;
     private OnPositionClickListener listener;
     /**
      * Profile key passed to AdvanceColorProfile.getEnum on each bind; the constructor replaces
@@ -57,18 +62,20 @@
         if (item.isSelected()){
             Log.e("AdvanceProfileActivity", "processLogic: convert" + helper.getAdapterPosition());
             Log.d(TAG, "convert: tvAdvanceClassification.getPaint().getTextSize() " + tvAdvanceClassification.getPaint().getTextSize());
-            // The gradient runs from y 0 to the paint's text size in pixels as it stands now,
-            // before setTextSize(20) below changes it.
-            LinearGradient linearGradient = new LinearGradient(0,0,0,tvAdvanceClassification.getPaint().getTextSize(), Color.parseColor(AdvanceColorProfile.getEnum(colorProfile).getTitleStartColor()),Color.parseColor(AdvanceColorProfile.getEnum(colorProfile).getTitleEndColor()),LinearGradient.TileMode.CLAMP);
+            // The text size is applied first so the gradient is measured against the 20 sp text
+            // that is actually drawn, not whatever size the view had before this bind.
+            tvAdvanceClassification.setTextSize(SELECTED_TEXT_SIZE_SP);
+            LinearGradient linearGradient = createTitleGradient(tvAdvanceClassification,
+                    Color.parseColor(AdvanceColorProfile.getEnum(colorProfile).getTitleStartColor()),
+                    Color.parseColor(AdvanceColorProfile.getEnum(colorProfile).getTitleEndColor()));
             tvAdvanceClassification.getPaint().setShader(linearGradient);
             ivAdvanceClassification.setImageResource(AdvanceColorProfile.getEnum(colorProfile).getTitleSelectImage());
-            tvAdvanceClassification.setTextSize(20);
         }else{
             ivAdvanceClassification.setImageResource(AdvanceColorProfile.getEnum(colorProfile).getTitleUnSelectImage());
             // A recycled view may still carry the gradient from a selected row, so it is cleared
             // here.
             tvAdvanceClassification.getPaint().setShader(null);
-            tvAdvanceClassification.setTextSize(14);
+            tvAdvanceClassification.setTextSize(UNSELECTED_TEXT_SIZE_SP);
         }
         // While a shader is set, the paint fills text with the shader rather than this colour, so
         // the normal colour shows only on unselected tabs.
@@ -76,6 +83,20 @@
         tvAdvanceClassification.setText(item.getTitle());
         tvAdvanceClassification.invalidate();
         helper.itemView.setOnClickListener( view -> dispatchOnClick(view,helper));
+    }
+
+    /**
+     * Builds a top-to-bottom gradient over the first line of the text view's current text, from
+     * the line's top (y 0 in layout coordinates) down to the bottom of its font metrics, so the
+     * colour runs across the whole glyph height instead of stopping partway.
+     */
+    private LinearGradient createTitleGradient(TextView textView, int startColor, int endColor) {
+        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+        float gradientHeight = fontMetrics.bottom - fontMetrics.top;
+        if (gradientHeight <= 0) {
+            gradientHeight = textView.getPaint().getTextSize();
+        }
+        return new LinearGradient(0, 0, 0, gradientHeight, startColor, endColor, LinearGradient.TileMode.CLAMP);
     }
 
     public interface OnPositionClickListener{
